In the editor, an expression or message wider than its variable block is simply cut off at the edge, so a clipped formula can pass for a complete, different one. Text that does not fit should visibly show it has been shortened. Text that fits should look as it does today.

At the moment paint hands the full result of getExpressionText to drawString, whatever the width of the block. The drawing is limited to the inner area held in bordes, so anything longer loses its end, or possibly its start, depending on the alignment. Nothing on screen says so. For a formula that is worse than untidy, because a clipped expression is often still a plausible one.

I want the string shortened before it is positioned, with three dots marking the missing part. The right moment is just after fm is obtained: the block's font has already been set on g2, so the widths match what gets drawn. Reassigning cadPrint there means the position is worked out from the shortened string. The drawString call then has to use cadPrint instead of asking getExpressionText again; otherwise the full text would be drawn at a position meant for the short one. Shortening inside getExpressionText would be wrong, since it has no metrics or width and probably serves height measurement too. Wrapping onto several lines would change the block's height, which is a much larger change.

Take a font where every character is 7 pixels wide and an inner width of 70. "[VI1]*2+[VI2]" has 13 characters and needs 91 pixels, so today 21 of them fall outside, and left-aligned text would read "[VI1]*2+[V". With the new behaviour it becomes "[VI1]*2...", exactly 70 pixels. "[VI1]*2" alone needs 49 and comes back untouched.

The comparison has to accept an exact fit, so that a string as wide as the area is not shortened. If not even one character fits beside the dots, only the dots remain, and in a very narrow block those may be clipped as well; I accept that. The stored expression is not modified, so callers that read getExpression to evaluate it still get the whole formula. A test should pin down the exact fit, one pixel less than that, and a width too small for any character.

@@ -213,6 +213,19 @@
 		} else {
 			return expression;			
 		}			
+	}
+
+	/**
+	 * Returns the text unchanged when it fits in the given width in pixels; otherwise its longest
+	 * beginning that fits together with a trailing ellipsis, or the ellipsis alone.
+	 */
+	private String getFittedText(String text, FontMetrics fm, int width) {
+		if(fm.stringWidth(text) <= width) return text;
+		int length = text.length();
+		while(length > 0 && fm.stringWidth(text.substring(0, length) + "...") > width) {
+			length--;
+		}
+		return text.substring(0, length) + "...";
 	}
 
 	/********
@@ -257,6 +270,8 @@
 			g2.setFont(new Font(format.getFont().getFamily(), format.getFont().getStyle(), format.getFont().getSize()));
 		}
     	FontMetrics fm = g2.getFontMetrics();
+    	// bordes is the inner area the drawing is clipped to; longer text is shortened to its width.
+    	cadPrint = getFittedText(cadPrint, fm, bordes.width);
 
 
 		if(format.getColor() != null) {
@@ -298,8 +313,8 @@
         }
         textoY = textoY + fm.getAscent();
 
-        // getExpressionText returns the same string that was measured above.
-        g2.drawString(this.getExpressionText(), textoX, textoY);
+        // cadPrint is the same string that was measured above, already shortened if needed.
+        g2.drawString(cadPrint, textoX, textoY);
         
         if(format.getFont() != null) {
 			g2.setFont(fontAnt);
